The health monitoring tests don't prove enough about what happens to stored measurements. After a save they read one record, and after a refused or partial delete they never confirm that the rest is unchanged, even where a comment says so. Several everyday paths have no case at all: cancelling a date or time picker, narrowing the charted range, entering a clock-time reading for an earlier day, moving the ruler back down, and deleting a single row. Cover these, and make every save and delete account for all stored values. No existing check may be weakened.

The weakness shows most clearly where a comment promises more than the assertion under it delivers. In the manual input case for 血糖, the comment says the record "was appended exactly once", yet the code only reads `values().getJSONObject(before)`. If the save stored the reading twice, that index would still hold a correct record and the test would pass. In the data management case, the comment says deleting with nothing marked must "change nothing", but the only check after the tap is the toast text.

The clock-time case is looser still. It takes the last element of `values()` and compares the code, the time and the number. Nothing there fixes the date, the user or the card, and nothing counts the records. A reading filed under the wrong day would pass, although the same test has just confirmed that the date field shows today.

So the first thing I need is a cheap way to say what the whole store looks like. I want one plain string per record, holding id, user, code, date, time and number. Two lists of those strings can be compared directly, and a failure prints something readable. A bare count would miss a record that was altered in place, and keeping a reference to the live array would compare it with itself.

On top of that sits one check for saves: the store has grown by exactly one, the earlier entries are the same and in the same order, and the new record is the one at the old size. Take a starting store of six records and a save that mistakenly writes two. Today the 血糖 case reads index 6, finds 7.2 and passes. With the new check it compares 7 with 8 and fails. The correct save gives 7 and 7, and the field comparison continues as before.

For refusals the comparison is simpler: the list taken before the tap must equal the list taken after it. I also assert that the screen isn't finishing. Both refusing cases carry on using the same screen afterwards, so that is already assumed; stating it makes a failure point at the refusal rather than at some later lookup.

The clock-time test then gets the full six fields, with the date taken from the same formatted value that the date field is compared against. That ties what the user sees to what is stored. I expect the screen to store the date exactly as shown, because the 血糖 case stores the picked day as 2024-05-07 in that same format.

Cancelling a picker deserves its own step, and it only means something if the picker has been moved first. I set the time picker to 6:15, cancel, and require the field to show the same eight characters as before, then go on to pick 7:45 for real. On the display screen I do the same with a date in April. Both dialogs are platform dialogs that extend `AlertDialog`, so one small helper that presses the negative button serves both.

Narrowing the range catches a mistake that widening can't. If the chart added newly loaded points to the old ones instead of replacing them, a wider range would still look right. With a start of 2024-05-02 and the end still 2024-05-06, the 05-01 08:00 point must vanish, leaving 130 at 05-03 08:30 and 125 at 05-06 09:00. I wait for two points and then compare the whole map, so a wrong key or number also fails.

A clock-time reading for an earlier day is the other missing route. I pick 2024-05-07 and 07:45 and leave the ruler at its starting 40. The home cell should read 血压 5/7 07:45 40 mmHg, with the other two cells as they were. The display's range should run from 2024-04-30 to 2024-05-07 and hold four points. I choose the 7th rather than the 8th on purpose: with the 8th, the range would begin on 05-01, and the test would quietly depend on whether the first day is included.

The ruler is only ever dragged left at present. In the decimal-limits case it goes from 100 to 39 ticks, and 61 steps of 0.1 take 1.1 to 7.2. I add a second drag from 39 to 49, ten ticks to the right, which should bring it to 6.2. This also shows that a new drag starts from the value the last one left. I don't drag past the lower limit, because how the ruler behaves at its edge isn't something these lines establish.

For deletion, the existing case marks all three rows, unmarks the middle one and deletes the other two. The mirror image is useful: mark only the middle row. The expected store is the earlier list without the 血压 record of 2024-05-03 08:30, and I assert that such a record was found before relying on its absence. Because the newest reading survives, the home cell must still say 5/6 09:00 125, and the chart must keep the 05-01 and 05-06 points. The seeded records probably use the same field names and date format as saved ones; that should be confirmed when the test first runs.

The existing deletion case keeps its exact list of ids, 1, 3, 5 and 6. I add that every remaining record was present in the same form beforehand, because a matching id says nothing about the other fields. Ids alone would let a delete that blanked a number on a surviving row go unnoticed.

More cases mean more repeated steps, and those are worth folding into helpers now. Opening manual input takes the same three lines in each test, the ruler gesture is spelled out twice, and waiting for the home grid is repeated after returning. Each helper keeps the current coordinates and waits. The one for data management waits for three adapter entries, as now, and also for three laid-out rows, since the tests immediately reach for child views. I leave `pickDate` alone and give the time picker a counterpart with the same shape.

I considered putting all of this into one long scenario, but a failure early on would hide everything after it, and the present tests each tell one story from a new home screen. I keep to that, so the longer checks go into existing tests only where the step is already there. No import is needed, and no application code is involved. If one of the new paths fails, that is a finding about the screen to look into, not a reason to relax the assertion.

@@ -101,7 +101,11 @@
         // setup() runs create, start and resume, so the home screen begins loading at once.
         homeController = Robolectric.buildActivity(HealthMonitoringActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HealthMonitoringActivity.class)).setup();
-        HealthMonitoringActivity home = homeController.get();
+        return awaitGrid(homeController.get());
+    }
+
+    /** Waits until the grid of the given home screen holds its cells, and returns that screen. */
+    private static HealthMonitoringActivity awaitGrid(HealthMonitoringActivity home) {
         // The grid fills asynchronously, so the helper waits for at least one cell rather than
         // reading the grid straight after setup.
         idleUntil(() -> grid(home).getAdapter().getCount() > 0);
@@ -152,6 +156,25 @@
         return follow(home);
     }
 
+    /** Opens the named indicator from a new home screen and steps on to its manual input. */
+    private ManualInputActivity openManualInput(String name) {
+        DataDisplayActivity display = openIndicator(openHome(), name);
+        display.findViewById(R.id.sdsr_tv).performClick();
+        return follow(display);
+    }
+
+    /** Opens the named indicator's data management and waits for the given number of rows. */
+    private DataManagementActivity openDataManagement(String name, int rows) {
+        DataDisplayActivity display = openIndicator(openHome(), name);
+        display.findViewById(R.id.glsj_tv).performClick();
+        DataManagementActivity manage = follow(display);
+        AbsListView list = manage.findViewById(R.id.jkjc_lv);
+        // The rows load asynchronously, and the tests tap their views, so the wait covers both the
+        // adapter's entries and the laid-out children.
+        idleUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return manage;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Float> chart(DataDisplayActivity display) {
         // Reads the chart view's private field "value" by reflection. The result is copied into a
@@ -172,6 +195,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest date or time picker through its cancel button. */
+    private static void cancelPicker() {
+        // DatePickerDialog and TimePickerDialog both extend AlertDialog.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A single-pointer event whose down time and event time are both now, with no meta state.
@@ -179,6 +217,34 @@
         v.dispatchTouchEvent(e);
         // obtain takes the event from a pool, so it goes back once the view has dispatched it.
         e.recycle();
+    }
+
+    /** Drags the input screen's ruler between two positions given in ruler ticks. */
+    private static void dragRuler(ManualInputActivity input, int from, int to) {
+        View ruler = input.findViewById(R.id.ruler_blood_press_high);
+        // One ruler tick is 8 dp. Dragging left raises the value and dragging right lowers it.
+        float tick = 8 * input.getResources().getDisplayMetrics().density;
+        touch(ruler, MotionEvent.ACTION_DOWN, from * tick, 10);
+        touch(ruler, MotionEvent.ACTION_MOVE, to * tick, 10);
+        touch(ruler, MotionEvent.ACTION_UP, to * tick, 10);
+    }
+
+    /** Every stored value as plain text: id, user, indicator code, date, time and number. */
+    private List<String> storedValues() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < values().size(); i++) {
+            JSONObject v = values().getJSONObject(i);
+            out.add(String.join(" ", v.getString("id"), v.getString("user_id"), v.getString("target_code"),
+                    v.getString("target_date"), v.getString("date_value"), v.getString("numerical")));
+        }
+        return out;
+    }
+
+    /** The single value stored since the given list was taken; all older ones must be unchanged. */
+    private JSONObject storedSince(List<String> before) {
+        assertEquals(before.size() + 1, values().size());
+        assertEquals(before, storedValues().subList(0, before.size()));
+        return values().getJSONObject(before.size());
     }
 
     private JSONArray values() {
@@ -231,16 +297,40 @@
     }
 
     @Test
+    public void displayDropsPointsOutsideANarrowerRangeAndIgnoresACancelledPicker() {
+        DataDisplayActivity display = openIndicator(openHome(), "血压");
+        display.findViewById(R.id.tv_trans_start).performClick();
+        // A later start leaves out the 05-01 value, so the chart must replace its points rather
+        // than add to them.
+        pickDate(2024, 5, 2);
+        idleUntil(() -> chart(display).size() == 2);
+        Map<String, Float> narrowed = new LinkedHashMap<>();
+        narrowed.put("05-03 08:30", 130f);
+        narrowed.put("05-06 09:00", 125f);
+        assertEquals(narrowed, chart(display));
+        assertEquals("2024-05-02", text(display, R.id.tv_trans_start));
+        assertEquals("2024-05-06", text(display, R.id.tv_trans_end));
+
+        display.findViewById(R.id.tv_trans_start).performClick();
+        // The picker is moved to 2024-04-15 before it is cancelled, so a date taken over by
+        // mistake would show in the range.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 3, 15);
+        cancelPicker();
+        assertEquals("2024-05-02", text(display, R.id.tv_trans_start));
+        assertEquals(narrowed, chart(display));
+    }
+
+    @Test
     public void manualInputRefusesWithoutATimeThenStoresTheRulersValueAndTheDisplayShowsIt() {
-        DataDisplayActivity display = openIndicator(openHome(), "血糖");
-        display.findViewById(R.id.sdsr_tv).performClick();
-        ManualInputActivity input = follow(display);
-        int before = values().size();
-        // Saving before a time is chosen must show a toast and add nothing to hmValues.
+        ManualInputActivity input = openManualInput("血糖");
+        List<String> before = storedValues();
+        // Saving before a time is chosen must show a toast, leave hmValues as it is and stay on
+        // the input screen.
         input.findViewById(R.id.bc_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, values().size());
+        assertEquals(before, storedValues());
+        assertFalse(input.isFinishing());
 
         input.findViewById(R.id.rq_ll).performClick();
         pickDate(2024, 5, 7);
@@ -252,14 +342,9 @@
         periods.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("早餐后", text(input, R.id.sj_tv));
-        View ruler = input.findViewById(R.id.ruler_blood_press_high);
-        // One ruler tick is 8 dp, so the drag positions below are given in ticks.
-        float tick = 8 * input.getResources().getDisplayMetrics().density;
         // Dragging left by 72 ticks (from 100 to 28) raises the value from 0 to 7.2 at 0.1 per
         // tick; the decimal-limits test checks the same rate from 1.1.
-        touch(ruler, MotionEvent.ACTION_DOWN, 100 * tick, 10);
-        touch(ruler, MotionEvent.ACTION_MOVE, 28 * tick, 10);
-        touch(ruler, MotionEvent.ACTION_UP, 28 * tick, 10);
+        dragRuler(input, 100, 28);
         assertEquals("7.2", text(input, R.id.tv_blood_press_high));
 
         input.findViewById(R.id.bc_tv).performClick();
@@ -267,15 +352,14 @@
         // complete.
         idleUntil(input::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // The new record sits at the old size, so it was appended exactly once.
-        JSONObject stored = values().getJSONObject(before);
+        // The record is appended exactly once, behind the older ones.
+        JSONObject stored = storedSince(before);
         assertEquals(Arrays.asList("u1001", CARD, "00001", "2024-05-07", "2", "7.2"), Arrays.asList(
                 stored.getString("user_id"), stored.getString("id_card"), stored.getString("target_code"),
                 stored.getString("target_date"), stored.getString("date_value"), stored.getString("numerical")));
         // The input screen hands control back to a home screen, which reloads and shows 5/7 as the
         // latest value.
-        HealthMonitoringActivity home = follow(input);
-        idleUntil(() -> grid(home).getAdapter().getCount() > 0);
+        HealthMonitoringActivity home = awaitGrid(follow(input));
         assertEquals("血糖 5/7 2 7.2 mmol/L", cells(home).get(0));
         DataDisplayActivity again = openIndicator(home, "血糖");
         // Period-based values are charted under "MM-dd period" keys rather than clock times.
@@ -285,24 +369,60 @@
 
     @Test
     public void manualInputOfAClockTimeTakesTheTimePickersTime() {
-        DataDisplayActivity display = openIndicator(openHome(), "血压");
-        display.findViewById(R.id.sdsr_tv).performClick();
-        ManualInputActivity input = follow(display);
+        ManualInputActivity input = openManualInput("血压");
+        List<String> before = storedValues();
         // The date defaults to today, and the time field holds eight characters, the length of an
         // HH:mm:ss clock time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(input, R.id.rq_tv));
-        assertEquals(8, text(input, R.id.sj_tv).length());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(input, R.id.rq_tv));
+        String shown = text(input, R.id.sj_tv);
+        assertEquals(8, shown.length());
         input.findViewById(R.id.sj_ll).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // After updateTime(7, 45), date_value is stored as 07:45. The value 40 is the ruler's
+        // A time that is set but then cancelled must not reach the field.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 15);
+        cancelPicker();
+        assertEquals(shown, text(input, R.id.sj_tv));
+        input.findViewById(R.id.sj_ll).performClick();
+        // After pickTime(7, 45), date_value is stored as 07:45. The value 40 is the ruler's
         // untouched starting value for this indicator.
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(7, 45);
         input.findViewById(R.id.bc_tv).performClick();
         idleUntil(input::isFinishing);
-        JSONObject stored = values().getJSONObject(values().size() - 1);
-        assertEquals(Arrays.asList("00002", "07:45", "40"), Arrays.asList(stored.getString("target_code"),
+        JSONObject stored = storedSince(before);
+        assertEquals(Arrays.asList("u1001", CARD, "00002", today, "07:45", "40"), Arrays.asList(
+                stored.getString("user_id"), stored.getString("id_card"), stored.getString("target_code"),
+                stored.getString("target_date"), stored.getString("date_value"), stored.getString("numerical")));
+    }
+
+    @Test
+    public void manualInputOfAClockTimeOnAnEarlierDateReachesHomeAndTheChart() {
+        ManualInputActivity input = openManualInput("血压");
+        List<String> before = storedValues();
+        input.findViewById(R.id.rq_ll).performClick();
+        pickDate(2024, 5, 7);
+        assertEquals("2024-05-07", text(input, R.id.rq_tv));
+        input.findViewById(R.id.sj_ll).performClick();
+        pickTime(7, 45);
+        input.findViewById(R.id.bc_tv).performClick();
+        idleUntil(input::isFinishing);
+        JSONObject stored = storedSince(before);
+        assertEquals(Arrays.asList("00002", "2024-05-07", "07:45", "40"), Arrays.asList(
+                stored.getString("target_code"), stored.getString("target_date"),
                 stored.getString("date_value"), stored.getString("numerical")));
+        HealthMonitoringActivity home = awaitGrid(follow(input));
+        // Only the blood-pressure cell moves on to the new reading.
+        assertEquals(Arrays.asList("血糖 5/6 1 5.6 mmol/L", "血压 5/7 07:45 40 mmHg", "体重 记录体重，管理身材"),
+                cells(home));
+        DataDisplayActivity display = openIndicator(home, "血压");
+        // The default range follows the new latest value: 2024-05-07 minus 7 days is 2024-04-30.
+        assertEquals("2024-04-30", text(display, R.id.tv_trans_start));
+        assertEquals("2024-05-07", text(display, R.id.tv_trans_end));
+        Map<String, Float> week = new LinkedHashMap<>();
+        week.put("05-01 08:00", 120f);
+        week.put("05-03 08:30", 130f);
+        week.put("05-06 09:00", 125f);
+        week.put("05-07 07:45", 40f);
+        assertEquals(week, chart(display));
     }
 
     @Test
@@ -310,31 +430,47 @@
         // Rewrites the first indicator's limit text in backend state before the home screen loads,
         // so the ruler takes its range from that text.
         backend.state().getJSONArray("hmIndicators").getJSONObject(0).put("target_data_limit", "下限1.1,上限33.3");
-        DataDisplayActivity display = openIndicator(openHome(), "血糖");
-        display.findViewById(R.id.sdsr_tv).performClick();
-        ManualInputActivity input = follow(display);
+        ManualInputActivity input = openManualInput("血糖");
         assertEquals("1.1", text(input, R.id.tv_blood_press_high));
-        View ruler = input.findViewById(R.id.ruler_blood_press_high);
-        float tick = 8 * input.getResources().getDisplayMetrics().density;
-        touch(ruler, MotionEvent.ACTION_DOWN, 100 * tick, 10);
         // 61 ticks at 0.1 each raise 1.1 to 7.2.
-        touch(ruler, MotionEvent.ACTION_MOVE, 39 * tick, 10);
-        touch(ruler, MotionEvent.ACTION_UP, 39 * tick, 10);
+        dragRuler(input, 100, 39);
         assertEquals("7.2", text(input, R.id.tv_blood_press_high));
+        // A second drag starts from that value, and ten ticks to the right lower it to 6.2.
+        dragRuler(input, 39, 49);
+        assertEquals("6.2", text(input, R.id.tv_blood_press_high));
+    }
+
+    @Test
+    public void dataManagementDeletesASingleRowAndKeepsTheLatestValue() {
+        DataManagementActivity manage = openDataManagement("血压", 3);
+        AbsListView list = manage.findViewById(R.id.jkjc_lv);
+        // Row 1 is the middle reading, 05-03 08:30. Everything else must stay as it is stored now.
+        List<String> kept = storedValues();
+        assertTrue(kept.removeIf(v -> v.contains(" 00002 2024-05-03 08:30 ")));
+        list.getChildAt(1).findViewById(R.id.xz_iv).performClick();
+        manage.findViewById(R.id.scsj_tv).performClick();
+        idleUntil(manage::isFinishing);
+        assertEquals("数据删除成功 ！", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, storedValues());
+        HealthMonitoringActivity home = awaitGrid(follow(manage));
+        assertEquals("血压 5/6 09:00 125 mmHg", cells(home).get(1));
+        Map<String, Float> week = new LinkedHashMap<>();
+        week.put("05-01 08:00", 120f);
+        week.put("05-06 09:00", 125f);
+        assertEquals(week, chart(openIndicator(home, "血压")));
     }
 
     @Test
     public void dataManagementDeletesTheMarkedRows() {
-        DataDisplayActivity display = openIndicator(openHome(), "血压");
-        display.findViewById(R.id.glsj_tv).performClick();
-        DataManagementActivity manage = follow(display);
+        DataManagementActivity manage = openDataManagement("血压", 3);
         AbsListView list = manage.findViewById(R.id.jkjc_lv);
-        // The three blood-pressure rows load asynchronously.
-        idleUntil(() -> list.getAdapter().getCount() == 3);
+        List<String> before = storedValues();
         // Deleting with nothing marked must show a toast and change nothing.
         manage.findViewById(R.id.scsj_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择删除的数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedValues());
+        assertFalse(manage.isFinishing());
 
         for (int i : new int[]{0, 1, 2}) {
             list.getChildAt(i).findViewById(R.id.xz_iv).performClick();
@@ -357,8 +493,9 @@
         }
         // Four ids remain, and values of other indicators are untouched.
         assertEquals(Arrays.asList("1", "3", "5", "6"), ids);
-        HealthMonitoringActivity home = follow(manage);
-        idleUntil(() -> grid(home).getAdapter().getCount() > 0);
+        // The remaining records also keep their other fields, not just their ids.
+        assertTrue(before.containsAll(storedValues()));
+        HealthMonitoringActivity home = awaitGrid(follow(manage));
         // With the 05-01 and 05-06 rows deleted, the latest blood pressure falls back to 05-03
         // 08:30 130.
         assertEquals("血压 5/3 08:30 130 mmHg", cells(home).get(1));
